When a channel order reply arrives but cannot start a payment, the user is often left without a usable explanation. A pay mode we do not handle leaves the page idle with loading gone. A reply whose inner code is 0 but which lacks the order or its pay mode shows the server's own message as an error. Mode 33 tries to open a page even without an address, and a failure with a blank message shows a blank error. Each of these should end in a readable reason. Messages the server does supply for real failures must stay as they are.

The consumer hides loading as soon as the outer code is 0, then decides whether the order is usable. After that point the page has no progress indicator, so whatever happens next is all the user gets. Several outcomes currently give them nothing, or something misleading, and they share one cause: the code decides that an order cannot go ahead without deciding what to say about it.

The clearest case is the pay mode switch. Its last label is "121" and there is no default, and the comment above it admits that an unmatched code leaves the page idle. With inner code 0 and payMode "77", the present lines store "77" and the order id on the presenter, match nothing and return. The user has tapped pay, loading has vanished, and no error appears. With the new default branch the same reply ends in showError with a text saying the payment method is not supported and another should be chosen.

The second case is the combined condition on respData. It treats a null reply, a non-zero inner code, missing data and an empty payMode as one failure, then shows respData.message for all but the null one. That message is only a failure reason when the code is a failure. Take inner code 0, message "success" and data null: today the error shown is "success". Under the new lines the code is known to be 0 by the time data is examined, so the user sees that the order information is incomplete and that they should order again.

I considered keeping the single condition and only adding a default to the switch. That would fix the idle page but keep the misleading text, because the ternary can only tell null from non-null. Separating the reasons into a small method that returns the text, or null for a usable order, keeps accept readable and makes each failure choose its own wording. The checks run in the same order as before, so the same replies are rejected at this stage; only the text for some of them differs.

Blank messages need the same care. A non-zero inner code with an empty message, or a non-zero outer code with an empty msg, currently passes that emptiness straight to showError. A fallback applies only when the text is null or empty, so a server message such as "balance too low" reaches the user untouched. For the inner code the fallback says that ordering failed and to try later; for the outer code I reuse the existing network data text, which is also what a null respData keeps showing.

Mode "33" is the one branch that reads payUrl, as its comment says, so a reply can be valid in every other respect and still leave it with nothing to open. Calling openUrl with an empty address cannot lead anywhere useful, so that branch now reports an incomplete order instead. I am not adding a matching rule for appData in the other modes. Whether each launch path can cope without it probably depends on the path itself, and rejecting such orders here could block a payment that works today. That still has to be checked before anyone tightens it.

I leave the assignments of paymentType and payOrderId where they are, ahead of the switch. For an unsupported mode or a mode 33 order without an address they are therefore still recorded, exactly as now, and the comment about later reports remains true. Moving them behind the new checks would change what those reports carry, which is a separate question.

PayPresenter subscribes with new ChannelOrderConsumer(this), so the constructor and the Consumer type stay as they are and nothing has to change on that side. The texts become private constants, with the existing one kept character for character. Case "121" gains an explicit return, since otherwise it would fall through into the new default and show an error right after starting its payment. The header comment and the one above the switch have to describe the new outcome as well.

A test should use a presenter with a fake view and pin the text for each reason: null respData, a non-zero inner code with and without a message, code 0 with null data, code 0 with an empty payMode, an unknown mode, and mode "33" with an empty payUrl. It should also check that "121" calls startChannelPay and shows no error, since that is the easiest thing to break here. The outer failure deserves two cases, one with msg filled and one with it blank.

@@ -2,7 +2,8 @@
  * Handles the createChannelOrder reply for the presenter. It ignores replies once the view is
  * inactive and shows an error when either the outer or the inner code fails. Otherwise it records
  * the returned pay mode and order id on the presenter and dispatches on the pay mode to the
- * matching launch path. Loading is hidden on every path that reaches the view.
+ * matching launch path. An incomplete order or an unsupported pay mode ends in an error that says
+ * so. Loading is hidden on every path that reaches the view.
  */
 package com.cylavik.im.paysdk.pay;
 
@@ -15,6 +16,12 @@
 import io.reactivex.functions.Consumer;
 
 class ChannelOrderConsumer implements Consumer<RemoteResponse<BaseRespData<ChannelOrderData>>> {
+
+    // Shown when the server gives no failure message of its own.
+    private static final String REPLY_ERROR = "网络请求数据异常";
+    private static final String ORDER_REJECTED = "下单失败，请稍后重试";
+    private static final String ORDER_INCOMPLETE = "订单信息不完整，请重新下单";
+    private static final String MODE_UNSUPPORTED = "暂不支持该支付方式，请更换其他支付方式";
 
     final PayPresenter presenter;
 
@@ -30,18 +37,17 @@
         if (remoteResponse.code == 0) {
             presenter.view.hideLoading();
             BaseRespData<ChannelOrderData> respData = remoteResponse.data;
-            // A missing payMode also counts as a failure. A null respData shows the fixed fallback
-            // text. Otherwise the server message is shown, even when the inner code is 0 and only
-            // data or payMode is missing.
-            if (respData == null || respData.code != 0 || respData.data == null || TextUtils.isEmpty(respData.data.payMode)) {
-                presenter.view.showError(respData != null ? respData.message : "网络请求数据异常");
+            String orderError = findOrderError(respData);
+            if (orderError != null) {
+                presenter.view.showError(orderError);
                 return;
             }
             // Stored before dispatch so that later reports use this order's mode and id.
             presenter.paymentType = respData.data.payMode;
             presenter.payOrderId = respData.data.payOrderId;
 
-            // A code that matches no case leaves the page idle, with loading already hidden.
+            // Loading is already hidden, so a code that matches no case must show an error;
+            // otherwise the page would sit idle.
             switch (respData.data.payMode) {
                 case "5":
                 case "10":
@@ -61,6 +67,10 @@
                     return;
                 case "33":
                     // Only this branch uses payUrl; the others pass appData.
+                    if (TextUtils.isEmpty(respData.data.payUrl)) {
+                        presenter.view.showError(ORDER_INCOMPLETE);
+                        return;
+                    }
                     presenter.view.openUrl(respData.data.payUrl);
                     return;
                 case "120":
@@ -74,10 +84,32 @@
                     return;
                 case "121":
                     presenter.startChannelPay(respData.data.appData, respData.data.payOrderId);
+                    return;
+                default:
+                    presenter.view.showError(MODE_UNSUPPORTED);
             }
         } else {
             presenter.view.hideLoading();
-            presenter.view.showError(remoteResponse.msg);
+            presenter.view.showError(messageOr(remoteResponse.msg, REPLY_ERROR));
         }
     }
+
+    // Returns the text that explains why the reply holds no usable order, or null when the order
+    // can be dispatched. The server message is a failure reason only when the inner code fails.
+    private static String findOrderError(BaseRespData<ChannelOrderData> respData) {
+        if (respData == null) {
+            return REPLY_ERROR;
+        }
+        if (respData.code != 0) {
+            return messageOr(respData.message, ORDER_REJECTED);
+        }
+        if (respData.data == null || TextUtils.isEmpty(respData.data.payMode)) {
+            return ORDER_INCOMPLETE;
+        }
+        return null;
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
